The base activity loads the fragment named in its launching intent too eagerly in one case and not at all in another. After a rotation or a process restore, it builds a fresh copy of the requested fragment and replaces the one the system just restored, so that fragment's saved state is lost. When a running single-top style instance receives a new intent that names a fragment, the request is ignored and the old screen stays. The wanted behaviour: a restored fragment is kept. A new request replaces the current screen and clears the back stack left by the previous one.

Today onCreate copies the fragment class name and argument bundle from the intent into initialFragmentName and initialArguments. If isNeedLoadSelf returns false and the name is not empty, it instantiates the fragment with Fragment.instantiate and hands it to switchToFragment, which replaces whatever is in R.id.main_content. That is the only place the intent's request is honoured, and it runs on every onCreate, whatever savedInstanceState is.

The first problem comes from the order of events in onCreate. super.onCreate(savedInstanceState) runs first, and on a recreated activity the fragment manager puts the saved fragments back at that point, including the one that sat in main_content. Our code then instantiates a second fragment of the same class and replaces the restored one. The restored instance and its saved state are thrown away, and the intent's original arguments are pushed into a fresh object. Take a launch with DUER_SHOW_FRAGMENT set to a class that keeps, say, a scroll position or a half-filled form. After a rotation the user sees that fragment built from scratch, and two instances were created to get there. The commitAllowingStateLoss in switchToFragment hides nothing here, because the state is not lost to a late commit but to our own replace.

The second problem is the opposite case. Activities launched in singleTop, singleTask or singleInstance mode, or with FLAG_ACTIVITY_SINGLE_TOP, get later intents through onNewIntent instead of onCreate. BaseActivity does not override onNewIntent, so a second request naming a different fragment leaves the old screen as it is. Take an instance showing fragment A, with fragment B pushed on top of it through switchToFragmentWithStack, that then receives an intent naming C. Today the user keeps seeing B. With the new behaviour C replaces B, the back stack is popped first, and pressing back leaves the activity instead of going back through B and A from the earlier request.

Both paths need the same check-and-load logic, so I move the body that now lives in onCreate into one private helper, showRequestedFragment. It takes the name, the arguments and a flag saying whether to clear the back stack, and returns whether it switched anything in. It keeps the isNeedLoadSelf check and the TextUtils.isEmpty check in the same order as today. It still calls Fragment.instantiate followed by switchToFragment(fragment, arguments), so the bundle is set as arguments twice exactly as before and the existing comment about that stays true. The comment about isNeedLoadSelf running inside super.onCreate moves with the check. I reword it slightly, because the helper now also runs from onNewIntent, where no subclass onCreate body is pending.

For the restore case I add a second private helper that returns getSupportFragmentManager().findFragmentById(R.id.main_content). onCreate consults it only when savedInstanceState is not null. If it finds a fragment, onCreate logs that it keeps the restored one and loads nothing. Otherwise it calls the helper without clearing the back stack. I keep this behind the savedInstanceState check and do not trust the container alone, so a fresh launch always behaves exactly as today. A restore whose container is empty, for example because the earlier instance was a self-loading subclass or had no name in its intent, also falls through to the normal load. I considered comparing the restored fragment's class with initialFragmentName before keeping it. But the restored fragment may legitimately differ: it may be something a subclass switched to later through switchToFragment, and that is what the user last saw. So any restored fragment wins.

Both helpers are private on purpose. A protected method with a common name like getCurrentFragment could clash with a method some subclass already declares with a different return type or visibility, and that would break compilation across the program. Private members of the base class cannot collide with anything in subclasses. The same goes for the TAG constant I add for the two log lines. It is private static, so a subclass with its own TAG is unaffected. Logging goes through Console.log.d with a tag and a message, the same way testEvent already uses it.

onNewIntent calls super first, then reads DUER_SHOW_FRAGMENT and DUER_SHOW_FRAGMENT_ARGUMENTS from the new intent and calls the helper with clearBackStack true. It does not write into initialFragmentName and initialArguments. Those fields are protected and named for the launching intent. At least one subclass passes initialArguments to its own switchToFragment call, probably in its onCreate, and silently changing what those fields hold later in the lifecycle is not part of this task. For the same reason I do not call setIntent. getIntent keeps returning the launching intent, as it does today. Subclasses that want the new intent there can still call setIntent in their own override.

Clearing the back stack uses the id of the bottom entry, getBackStackEntryAt(0).getId(), with POP_BACK_STACK_INCLUSIVE, and only when getBackStackEntryCount is above zero. I prefer that to popping by getPackageName(), the name switchToFragmentWithStack uses, because a name-based pop stops at entries pushed under other names by subclass transactions. The id-based pop empties the stack no matter who pushed the entries. popBackStack is queued like the commit from switchToFragment and runs before it, so the replace lands on an empty stack. popBackStack does not allow state loss, but FragmentActivity's own onNewIntent probably marks the state as not saved before our code runs, since onNewIntent is delivered ahead of onResume. I still want that checked on the oldest API level we support.

Subclasses that return true from isNeedLoadSelf, as the comic and face-show screens do, are untouched on both paths, because the helper returns false before looking at anything else. I add a line to the isNeedLoadSelf comment saying it is also consulted for new intents. A subclass that already overrides onNewIntent and calls super now also gets the switch when the new intent carries DUER_SHOW_FRAGMENT. Intents without that extra do exactly what they did before, because an empty name short-circuits. Callers of switchToFragment, switchToFragmentWithStack, postEvent and registerEventBus see no change in signature or behaviour.

Edge cases: a null intent in onNewIntent returns early. A null or empty name loads nothing on either path. A null arguments bundle is passed through as before, so the fragment's arguments are cleared just as with the bundle-less overloads. A second request for the class that is already showing builds a new instance with the new arguments. Updating the old instance in place is not possible, because setArguments is not safe on an added fragment, and the new request's arguments should win.

The class header comment gets two sentences about keeping a restored fragment and about requests arriving through new intents. The comment on the extra keys now says they are read both in onCreate and in onNewIntent, and a comment on the two initial fields says they keep the launching intent's values.

A test should pin down four things. First, recreating an activity launched with a fragment name leaves exactly the restored instance in main_content, with no second instantiation. Second, a fresh launch still shows the named fragment. Third, onNewIntent with a different name replaces the shown fragment and leaves getBackStackEntryCount at zero even after two switchToFragmentWithStack calls. Fourth, onNewIntent without the extra, or on a subclass whose isNeedLoadSelf returns true, changes neither the container nor the back stack.

@@ -1,7 +1,10 @@
 /*
  * Sets up every screen with a dark theme, the main layout and a custom screen density. It then
  * shows the fragment whose class name arrives in the launching intent in the main content
- * container, unless a subclass returns true from isNeedLoadSelf. While the activity is started it
+ * container, unless a subclass returns true from isNeedLoadSelf. When the activity is recreated
+ * from saved state and the container already holds a restored fragment, that fragment is kept
+ * instead of being replaced by a fresh copy. A new intent delivered to a running instance that
+ * names a fragment replaces the shown one and clears the back stack. While the activity is started it
  * is registered on the default event bus, where dialog events show or cancel a loading dialog. A
  * shared handler dismisses that dialog after 15 seconds. Subclasses change fragments through the
  * switchToFragment variants and publish events through postEvent.
@@ -38,11 +41,18 @@
 
     /**
      * Intent extra keys: the fully qualified class name of the fragment to show, and the Bundle
-     * passed to it as arguments.
+     * passed to it as arguments. They are read from the launching intent in onCreate and from
+     * every intent delivered later through onNewIntent.
      */
     public static final String DUER_SHOW_FRAGMENT = ":duer:show_fragment";
     public static final String DUER_SHOW_FRAGMENT_ARGUMENTS = ":duer:show_fragment_args";
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * The request carried by the launching intent. Later intents delivered through onNewIntent
+     * do not overwrite these.
+     */
     protected String initialFragmentName = null;
     protected Bundle initialArguments = null;
     protected boolean isLauncherActivity = false;
@@ -62,14 +72,31 @@
             initialFragmentName = intent.getStringExtra(DUER_SHOW_FRAGMENT);
             initialArguments = intent.getBundleExtra(DUER_SHOW_FRAGMENT_ARGUMENTS);
         }
-        // isNeedLoadSelf runs inside super.onCreate, before a subclass's own onCreate body, so an
-        // override must not depend on fields that body sets. A null or empty class name skips the
-        // fragment load.
-        if (!isNeedLoadSelf() && !TextUtils.isEmpty(initialFragmentName)) {
-            // switchToFragment sets the same bundle as arguments again, so the instantiate
-            // arguments and the transaction arguments always match.
-            Fragment fragment = Fragment.instantiate(this, initialFragmentName, initialArguments);
-            switchToFragment(fragment, initialArguments);
+        // super.onCreate has already put back the fragments saved with the instance state. If one
+        // of them sits in the main content container it carries its own saved state, so loading
+        // the intent's fragment again would throw that state away and build a second instance.
+        Fragment restored = savedInstanceState == null ? null : findMainContentFragment();
+        if (restored != null) {
+            Console.log.d(TAG, "keep restored fragment " + restored.getClass().getName());
+        } else {
+            showRequestedFragment(initialFragmentName, initialArguments, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached for singleTop, singleTask and singleInstance launches, or FLAG_ACTIVITY_SINGLE_TOP,
+        // when an instance already exists. Without this the request in the new intent would be
+        // ignored and the old screen would stay. initialFragmentName and initialArguments keep
+        // describing the launching intent; getIntent is left as it is.
+        if (intent == null) {
+            return;
+        }
+        String fragmentName = intent.getStringExtra(DUER_SHOW_FRAGMENT);
+        Bundle arguments = intent.getBundleExtra(DUER_SHOW_FRAGMENT_ARGUMENTS);
+        if (showRequestedFragment(fragmentName, arguments, true)) {
+            Console.log.d(TAG, "switched to " + fragmentName + " from new intent");
         }
     }
 
@@ -159,6 +186,49 @@
     @Subscribe
     public void testEvent(String name) {
         Console.log.d("event", "This is test event:" + name);
+    }
+
+    /**
+     * Returns the fragment that currently sits in the main content container, or null when the
+     * container is empty.
+     */
+    private Fragment findMainContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Instantiates the named fragment with the given arguments and shows it in the main content
+     * container without adding the swap to the back stack.
+     *
+     * @param fragmentName   fully qualified fragment class name; null or empty loads nothing
+     * @param arguments      arguments for the fragment, may be null
+     * @param clearBackStack whether to pop every back stack entry first, so that back leaves the
+     *                       new screen instead of returning to fragments of an earlier request
+     * @return true when a fragment was switched in
+     */
+    private boolean showRequestedFragment(String fragmentName, Bundle arguments,
+                                          boolean clearBackStack) {
+        // When called from onCreate, isNeedLoadSelf runs inside super.onCreate, before a
+        // subclass's own onCreate body, so an override must not depend on fields that body sets.
+        // On a new intent it is asked again, so a subclass that loads itself also handles new
+        // intents itself.
+        if (isNeedLoadSelf() || TextUtils.isEmpty(fragmentName)) {
+            return false;
+        }
+        if (clearBackStack) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Popping is queued like the replace below, so it runs first and the new fragment
+                // ends up alone in the container.
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        // switchToFragment sets the same bundle as arguments again, so the instantiate
+        // arguments and the transaction arguments always match.
+        Fragment fragment = Fragment.instantiate(this, fragmentName, arguments);
+        switchToFragment(fragment, arguments);
+        return true;
     }
 
     private void switchToFragment(Fragment fragment, Bundle bundle, boolean stack) {
@@ -197,6 +267,7 @@
 
     /*
      * 返回 true 时，子类自己加载布局，不再自动切换到 Intent 中指定的 fragment
+     * Also asked on every new intent: true leaves the shown fragment as it is there too.
      */
     public boolean isNeedLoadSelf() {
         return false;
